The emotion-row binding in ConcernHomeAdapter.getView has become hard to change. Which emotion each of the nine slots shows, and at what size, is spread across a loop with a nested switch. Slots 3 and 4 reach back with an `index - 1` offset, and the size choice is made separately in each branch. Both row types also repeat the same title, description, count-tag and like-count binding. The slot layout rules should read as one clear rule per slot, and the shared binding should live in one place. What every row shows today must not change.

Today getView handles both row types inside one switch. Case 0 inflates concern_item for a new row or takes the holder from a recycled one, then binds the row inline. It sets holder.item, the relative time and the description. Next it runs a loop over the nine image slots, then tags the count view with the holder and calls setLikeCount. Case 1 repeats the first part of that binding and the count tag word for word, then fills the package cover, name and emotion count before calling setLikeCount.

The slot loop is the awkward part. It keeps two counters, i and index, but both start at 0 and rise together, so index always equals i. Its behaviour splits on len, the length of item.getEmotions(). When len is 4 it resizes every slot to the large size and then switches on i. Slots 2 and 5 to 8 are hidden, slots 0 and 1 show emotion index, and slots 3 and 4 show emotion index - 1. For any other len, slot i shows emotion i while index < len and is hidden otherwise, and the size comes from an inner if on len > 2. So the rule "which emotion goes in which slot" and the rule "how big the slots are" are both hidden in control flow. They can only be worked out by tracing the loop by hand.

I want the rule to be data, so that it reads at a glance. I will add a nine-entry array next to emotionViewIds with one entry per slot for the four-emotion case: 0, 1, -1, 2, 3, -1, -1, -1, -1, where -1 means hidden. A small method, emotionForSlot(slot, count), looks up that array when count is 4 and otherwise returns slot when slot < count and -1 beyond it. A second method, usesLargeSlots(count), answers the size question once for the whole row: true when count <= 2 or count == 4. That matches today's choices exactly. One or two emotions pick lastIndex through the else of len > 2, four pick it through the len == 4 branch, and three, five or more pick selectedIndex.

I considered writing the offset rule as arithmetic instead of a table, for example "slots 3 and 4 subtract one". That only moves the existing trick into another method. The table states the layout outright: two visible pairs at slots 0 and 1 and slots 3 and 4. Changing a future arrangement then means editing one array. The table follows the style of emotionViewIds, a private final int array with camel-case naming, and I keep it index-aligned with that array so the slot index means the same thing in both.

The binding itself moves out of getView into three private methods. bindCommon sets holder.item, the title, the description, the count tag and the like count. These are exactly the lines both cases repeat today, and the explanatory comments about holder.item being refreshed on every bind and the count view carrying the holder move with them. bindEmotionRow calls bindCommon and then walks the slots. For each slot it asks emotionForSlot for the emotion index and hides the slot on -1. Otherwise it sizes the slot with setItemSize, displays the emotion URL, makes the slot visible and tags it with the emotion object. bindPackageRow calls bindCommon and then fills the cover, name and emotion_count string, as case 1 does now.

I deliberately leave the inflation and holder lookup in getView. That code is already straightforward and each case's comment describes it well. Moving it would only grow the change without making anything clearer. After the change, case 0 ends with one call, bindEmotionRow(holder, getEmotionItem(position)), and case 1 ends with bindPackageRow(holder, getEmotionItem(position)). The local FeedModel item declared at the top of case 0, which case 1 reuses through the shared switch scope, is no longer needed anywhere and goes away. The ConcernViewHolder holder local stays because both cases still assign it.

Here is a four-emotion item under both versions. Today, at i = 3, the loop enters the len == 4 branch and hits case 3. It displays getEmotionUrl(3 - 1), the URL of emotion 2, at lastIndex size and tags the slot with getEmotion(2). With the new code, emotionForSlot(3, 4) returns the table entry 2 and usesLargeSlots(4) is true, so the slot gets the same size, URL and tag. At i = 2, today's code sets the size and then hides the slot. The new code gets -1 and hides it.

A six-emotion item shows the ordinary rule. Today, at i = 5, index < len holds, len > 2 is true, so slot 5 shows emotion 5 at selectedIndex size. At i = 6 the slot is hidden. The new code computes emotionForSlot(5, 6) = 5 with usesLargeSlots(6) false, and emotionForSlot(6, 6) = -1. The results are the same. For twelve emotions, slots 0 to 8 each map to their own index and the remaining emotions are never read. For zero emotions every slot returns -1 and the row shows no images, as it does now.

There is one small difference in side effects. In the four-emotion case, today's loop also sets lastIndex as the size of the slots it is about to hide. The new loop does not resize hidden slots. This is not observable. A hidden view's layout size has no visible effect, and any slot that later becomes visible on a recycled row is resized on that same bind before it is shown, because both the old else-branch and the new loop always call setItemSize before VISIBLE. The order in which the emotion row applies the like count relative to the images also shifts. bindCommon now runs before the slot loop, but the count view and the image views are independent children, so nothing depends on that order.

I keep the image loading calls exactly as they are, including DisplayOptions.create(owner.resources) per emotion slot and DisplayOptions.create(owner.getResources()) for the package cover. Sharing one options object across slots would be a separate decision about the image loader and is not part of this restructuring. The click contract is also unchanged. Image slots carry the emotion object as their tag, the count view carries the holder, and owner.itemClickListener keeps telling clicks apart by those tags.

Nothing outside the class needs to change. The only outside use is ConcernDetailFragment constructing the adapter with itself as owner and holding it as a BaseAdapter. The public and overridden methods, getItemViewType, getViewTypeCount, getEmotionItem, getCount, getItem, getItemId and getView, keep their signatures and results. All the new members are private. The class header comment stays accurate: getView still inflates one of the two layouts or reuses the holder from the tag, and emotion rows still spread emotions over nine slots sized from selectedIndex and lastIndex.

Because emotionForSlot and usesLargeSlots depend only on their integer arguments, they are the natural thing for a test to pin down. For count 4, slots 0, 1, 3 and 4 should map to 0, 1, 2 and 3, and every other slot to -1. For counts 0, 1, 2, 3, 6, 9 and 12, slot i should map to i exactly when i < count. usesLargeSlots should be true for 0, 1, 2 and 4 and false for 3, 5 and 9. A row-level test should bind a four-emotion item into a recycled row that previously showed nine emotions. It should then check that slots 2 and 5 to 8 are gone and that slots 3 and 4 carry emotions 2 and 3 at lastIndex size.

The edge worth remembering is that the four-emotion table has exactly as many entries as emotionViewIds. If a slot is ever added to concern_item, both arrays must grow together, or emotionForSlot would index past the table for count 4. Keeping the table declared right beside emotionViewIds, with a comment stating its shape, makes that pairing hard to miss.

@@ -64,6 +64,13 @@
     private final int[] emotionViewIds = new int[]{R.id.emotion_1, R.id.emotion_2, R.id.emotion_3,
             R.id.emotion_4, R.id.emotion_5, R.id.emotion_6, R.id.emotion_7, R.id.emotion_8, R.id.emotion_9};
 
+    /**
+     * Emotion index each slot shows when an item has exactly four emotions, or -1 for a hidden
+     * slot. The four emotions fill slots 0, 1, 3 and 4 as two pairs. The array is aligned with
+     * emotionViewIds, so both must have one entry per slot.
+     */
+    private final int[] fourEmotionSlots = new int[]{0, 1, -1, 2, 3, -1, -1, -1, -1};
+
 
     /**
      * Fragment whose concernInfo, sizes, image loader and click listener every row reads.
@@ -92,10 +99,44 @@
     }
 
     /**
+     * Returns the index of the emotion that slot shows for an item with count emotions, or -1 when
+     * the slot stays hidden. Four emotions follow fourEmotionSlots. Any other count shows emotion
+     * i in slot i while i < count, so more than nine emotions show only the first nine and none
+     * hides every slot.
+     */
+    private int emotionForSlot(int slot, int count) {
+        if (count == 4)
+            return fourEmotionSlots[slot];
+        return slot < count ? slot : -1;
+    }
+
+    /**
+     * One, two or four emotions use the larger lastIndex size, and every other count the smaller
+     * selectedIndex size.
+     */
+    private boolean usesLargeSlots(int count) {
+        return count <= 2 || count == 4;
+    }
+
+    /**
      * Casts the raw feed entry to FeedModel. Only positions below getCount() are valid.
      */
     public FeedModel getEmotionItem(int position){
         return (FeedModel) owner.concernInfo.getFeeds().get(position);
+    }
+
+    /**
+     * Binds the parts both row layouts share. holder.item is replaced on every bind, so click
+     * handling sees the row's current feed rather than the one the row was first built for. The
+     * count view is tagged with the holder, so the shared click listener gets the holder and,
+     * through it, the current item.
+     */
+    private void bindCommon(ConcernViewHolder holder, FeedModel item) {
+        holder.item = item;
+        holder.titleView.setText(TextUtils2.getRelativeTime(item.getTimestamp()));
+        holder.descView.setText(item.getDesc());
+        holder.countView.setTag(holder);
+        holder.setLikeCount(item.isLiked(), item.getLikeCount());
     }
 
     @Override
@@ -105,9 +146,44 @@
         return owner.concernInfo == null ? 0 : owner.concernInfo.getFeeds().size();
     }
 
+    /**
+     * Binds a concern_item row. Each slot shows the emotion emotionForSlot picks, at the size
+     * usesLargeSlots picks for the whole row, and slots that get none are hidden. The emotion
+     * object becomes the slot's tag, which itemClickListener receives when the slot is clicked.
+     */
+    private void bindEmotionRow(ConcernViewHolder holder, FeedModel item) {
+        bindCommon(holder, item);
+        //绑定image的位置
+        int count = item.getEmotions().length;
+        boolean large = usesLargeSlots(count);
+        for (int i = 0; i < holder.emotionViews.length; i++) {
+            ImageView slot = holder.emotionViews[i];
+            int emotion = emotionForSlot(i, count);
+            if (emotion < 0) {
+                slot.setVisibility(View.GONE);
+            } else {
+                setItemSize(slot, large);
+                owner.imageLoader.display(slot, item.getEmotionUrl(emotion), DisplayOptions.create(owner.resources));
+                slot.setVisibility(View.VISIBLE);
+                slot.setTag(item.getEmotion(emotion));
+            }
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return getEmotionItem(position);
+    }
+
+    /**
+     * Binds a concern_package_item row: the shared parts, then the package cover, name and the
+     * emotion_count string formatted with the package's emotion number.
+     */
+    private void bindPackageRow(ConcernViewHolder holder, FeedModel item) {
+        bindCommon(holder, item);
+        owner.imageLoader.display(holder.coverView, item.getPackageInfo().getThumbCover(), DisplayOptions.create(owner.getResources()));
+        holder.nameView.setText(item.getPackageInfo().name);
+        holder.emotionCountView.setText(owner.getResources().getString(R.string.emotion_count, item.getPackageInfo().emotionNum));
     }
 
     @Override
@@ -121,7 +197,6 @@
         switch (getItemViewType(position)) {
             case 0:
                 ConcernViewHolder holder;
-                FeedModel item;
                 // Child views are looked up, and their click listeners attached, once per inflated
                 // row. Recycled rows take them from the holder.
                 if (convertView == null) {
@@ -142,69 +217,7 @@
                 } else {
                     holder = (ConcernViewHolder) convertView.getTag();
                 }
-                // holder.item is replaced on every bind, so click handling sees the row's current
-                // feed rather than the one the row was first built for.
-                item = getEmotionItem(position);
-                holder.item = item;
-                holder.titleView.setText(TextUtils2.getRelativeTime(item.getTimestamp()));
-                holder.descView.setText(item.getDesc());
-                //绑定image的位置
-                for (int i = 0, index = 0, len = item.getEmotions().length; i < holder.emotionViews.length; i++) {
-                    // Four emotions fill slots 0, 1, 3 and 4 at the larger size, and slot 2 and
-                    // slots 5 to 8 are hidden. Slots 3 and 4 read index - 1, so emotions 2 and 3
-                    // land there.
-                    if (len == 4) {
-                        setItemSize(holder.emotionViews[i], true);
-                        switch (i) {
-                            case 2:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                                holder.emotionViews[i].setVisibility(View.GONE);
-                                break;
-                            case 0:
-                            case 1:
-                                owner.imageLoader.display(holder.emotionViews[i], item.getEmotionUrl(index), DisplayOptions.create(owner.resources));
-                                holder.emotionViews[i].setVisibility(View.VISIBLE);
-                                // The emotion object becomes the slot's tag, which
-                                // itemClickListener receives when the slot is clicked.
-                                holder.emotionViews[i].setTag(item.getEmotion(index));
-                                break;
-                            case 3:
-                            case 4:
-                                owner.imageLoader.display(holder.emotionViews[i], item.getEmotionUrl(index - 1), DisplayOptions.create(owner.resources));
-                                holder.emotionViews[i].setVisibility(View.VISIBLE);
-                                holder.emotionViews[i].setTag(item.getEmotion(index - 1));
-                                break;
-                        }
-                    } else {
-                        // Otherwise slot i shows emotion i while i < len and is hidden beyond
-                        // that. More than two emotions use the smaller selectedIndex size, and one
-                        // or two use the larger lastIndex. For example, len 2 shows slots 0 and 1
-                        // large, and len 6 shows slots 0 to 5 small. With more than nine emotions
-                        // only the first nine appear, and with none every slot is hidden.
-                        if (index < len) {
-                            if (len > 2)
-                                setItemSize(holder.emotionViews[i], false);
-                            else
-                                setItemSize(holder.emotionViews[i], true);
-                            owner.imageLoader.display(holder.emotionViews[i], item.getEmotionUrl(index), DisplayOptions.create(owner.resources));
-                            holder.emotionViews[i].setVisibility(View.VISIBLE);
-                            holder.emotionViews[i].setTag(item.getEmotion(index));
-                        } else
-                            holder.emotionViews[i].setVisibility(View.GONE);
-
-                    }
-
-
-                    index++;
-                }
-
-                // The count view is tagged with the holder, so the shared click listener gets the
-                // holder and, through it, the current item.
-                holder.countView.setTag(holder);
-                holder.setLikeCount(item.isLiked(), item.getLikeCount());
+                bindEmotionRow(holder, getEmotionItem(position));
                 break;
 
             case 1:
@@ -229,16 +242,7 @@
                 } else {
                     holder = (ConcernViewHolder) convertView.getTag();
                 }
-                item = getEmotionItem(position);
-                holder.item = item;
-                holder.titleView.setText(TextUtils2.getRelativeTime(item.getTimestamp()));
-                holder.descView.setText(item.getDesc());
-                holder.countView.setTag(holder);
-                owner.imageLoader.display(holder.coverView, item.getPackageInfo().getThumbCover(), DisplayOptions.create(owner.getResources()));
-                holder.nameView.setText(item.getPackageInfo().name);
-                // The emotion_count string is formatted with the package's emotion number.
-                holder.emotionCountView.setText(owner.getResources().getString(R.string.emotion_count, item.getPackageInfo().emotionNum));
-                holder.setLikeCount(item.isLiked(), item.getLikeCount());
+                bindPackageRow(holder, getEmotionItem(position));
             }
             break;
         }
